The leader card grid gives no diagnostics at all. When a portrait stays on the default user icon, nothing says whether the load failed, whether cache-only mode was in effect, or which URL was asked for. When a card has an odd width, nothing records the width that was worked out, the column count behind it or the screen width it came from. Changes to the column count also leave no trace. Failed head image loads should be logged with their cause, and a card width that is not positive should be flagged. Optional debug output should show how each row is sized. How images load and how cards are sized must stay exactly as it is.

Today bindItem works out the card width from the screen width, `horizontalMargin`, `itemGap` and, for more than two columns, an extra 31 dp. It also sets the portrait size, writes both params objects back and starts a Glide load. That load may be limited to the cache through `ImageLoader2.shouldOnlyUseCache(context)`, with `R.drawable.ic_user_default` as the placeholder. None of these steps logs anything. Say a leader's portrait never appears. From the outside you cannot tell a cache miss in cache-only mode from a broken URL or a network failure. In all three cases the user just sees the default icon.

The sizing is just as opaque. At a density of 3 on a 1080 px screen, the existing comment gives 433 px for the wide branch and 483 px for the default one. The formula has no lower bound, though. If `getScreenWidth` ever returns 0 at density 3, the wide branch yields (0 - 36 - 84 - 93) / 2 = -106 px and the default branch (0 - 72 - 42) / 2 = -57 px. Either value is written straight into `layoutParams.width`. Negative widths are not ordinary sizes for a LayoutParams, and -1 and -2 would even be read as match-parent and wrap-content. So a non-positive result should raise a warning that carries the inputs. Nothing should clamp or change the value, since the task is to make the problem visible, not to alter sizing.

I am using android.util.Log with a fixed tag. The file uses no logging facility yet, and Log belongs to the platform, so this brings in no new dependency. The tag "LeaderCardAdapter" is under 23 characters, so `Log.isLoggable` accepts it. The per-row sizing line goes behind `Log.isLoggable(TAG, Log.DEBUG)`. Without that guard, every bind would build the string while scrolling. The warning for a non-positive width and the warning for a failed load are not guarded, because they are rare and they are the signals that matter.

For the image, I add a Glide `RequestListener<Drawable>` to the existing chain, between `placeholder` and `into`. Both callbacks return false, so Glide still handles the target itself and the placeholder behaviour stays as it is. `onLoadFailed` logs the position, the model and whether cache-only mode was on. It passes the GlideException as the throwable, so the root causes show up in the log. The exception may be null, and Log.w accepts a null throwable. I considered logging successful loads as well, but that would add noise on every bind and answers no open question, so `onResourceReady` stays silent.

To report cache-only mode correctly, I read `ImageLoader2.shouldOnlyUseCache(context)` once into a final local. The same local feeds both `onlyRetrieveFromCache` and the listener, so the call count stays at one per bind and the logged flag always matches the one actually applied. The position is copied into a final local for the anonymous class, which keeps the code valid on older Java language levels. The new imports are Log, Drawable, DataSource, GlideException, RequestListener and Target. Each one goes with the existing imports from the same package family.

`setColumnCount` gets a debug line when the value really changes, showing the old and new counts. The holder calls it with the list size, or 0 when the list is null, and the Javadoc says the value only affects rows bound after the call. Logging the change next to the per-row sizing lines makes it easy to see which bind picked up which count. The method's behaviour and signature stay the same, so both call sites in the holder still compile and behave as they do now.

Examples on a 1080 px screen at density 3: with columnCount 3, a debug-enabled device logs width 433 with head 264x354. With columnCount 2 or 0 it logs width 483 with head 294x390. No warning appears in either case, because both widths are positive. A load made in cache-only mode for an uncached URL now produces one warning with cacheOnly=true and the URL, where before it produced nothing. The placeholder is shown in both cases.

A test should check that a failed load still leaves the placeholder in place, which confirms that the listener's false return does not consume the event. It should also check that the width assigned for a given screen width matches today's formula exactly, and that `setColumnCount` with the same value twice logs only once. No comment in the file becomes false. The explanation of cache-only mode and the one about setting both params objects back still describe the code correctly.

@@ -7,11 +7,17 @@
 package app.news.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dravator.basic.common.utils.ImageLoader2;
 import com.dravator.basic.core.R;
 import com.dravator.basic.core.holder.XYBaseViewHolder;
@@ -19,6 +25,8 @@
 import com.dravator.xinhuasdk.widget.rclayout.RCImageView;
 
 public class LeaderCardAdapter extends BaseItemAdapter<LeaderBean, XYBaseViewHolder> {
+
+    private static final String TAG = "LeaderCardAdapter";
 
     /**
      * Pixel sizes converted once when the adapter is created. horizontalMargin is 12 dp and
@@ -66,6 +74,14 @@
             lp.height = com.dravator.basic.common.utils.DensityUtils.dp2px(130);
             llContainer.setPadding(0, com.dravator.basic.common.utils.DensityUtils.dp2px(16), 0, com.dravator.basic.common.utils.DensityUtils.dp2px(6));
         }
+        if (layoutParams.width <= 0) {
+            Log.w(TAG, "Non-positive card width " + layoutParams.width + " at position " + position
+                    + " (columnCount=" + columnCount + ", screenWidth="
+                    + com.dravator.basic.common.utils.DensityUtils.getScreenWidth(holder.getContext()) + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bind position " + position + ": columnCount=" + columnCount
+                    + ", width=" + layoutParams.width + ", head=" + lp.width + "x" + lp.height);
+        }
         // Both params objects are set back explicitly so the new widths and the head size take
         // effect on this bind.
         holder.itemView.setLayoutParams(layoutParams);
@@ -74,10 +90,25 @@
         holder.setText(R.id.tv_intro, item.getAdministrativeLevel());
         // When ImageLoader2 reports cache-only mode, Glide is limited to cached images, and the
         // default user icon shows as the placeholder.
+        final boolean cacheOnly = ImageLoader2.shouldOnlyUseCache(context);
+        final int bindPosition = position;
         Glide.with(holder.getContext())
                 .load(item.getLeaderIcon())
-                .apply(new RequestOptions().onlyRetrieveFromCache(ImageLoader2.shouldOnlyUseCache(context)))
+                .apply(new RequestOptions().onlyRetrieveFromCache(cacheOnly))
                 .placeholder(R.drawable.ic_user_default)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Head image failed at position " + bindPosition
+                                + " (cacheOnly=" + cacheOnly + ", model=" + model + ")", e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(ivHead);
 
 
@@ -87,6 +118,10 @@
      * Only affects rows bound after the call.
      */
     public void setColumnCount(int columnCount) {
+        if (this.columnCount != columnCount && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "columnCount " + this.columnCount + " -> " + columnCount
+                    + "; only rows bound after this use the new sizing");
+        }
         this.columnCount = columnCount;
     }
 }
